When the user refuses the contacts permission, a web page that called VKWebAppOpenContacts never hears back and may wait forever. The same silence follows if the permission turns out to be missing when the picked contact is about to be read. In both cases the page should receive VKWebAppContactsClosed with the error description "Access denied", distinct from a cancelled picker. Granted and cancelled flows should behave as before.

The contact flow asks for the contacts permission twice: in VKWebAppOpenContacts before the picker starts, and in onActivityResult before sendContactResult reads the picked contact. The first request passes an empty denyCallback, and the second passes no denyCallback at all. A refusal at either point therefore ends the flow without any event. A cancelled picker, by contrast, already answers through sendContactsClosed("Cancelled"), so the page has a way to learn that the flow is over, and denial simply does not use it.

I want both requests to treat denial identically, and they already share the same permission set and the same two string resources. Filling in each denyCallback separately would work, but it would leave two copies that can drift apart, and they already differ, one having an empty callback and the other none. I therefore put the request into one private function, withContactsPermission, which takes the action to run on grant and answers a denial itself. I reuse the VKWebAppContactsClosed event, because the page probably handles it already, and give it the description "Access denied". Sending "Cancelled" would be wrong, since the user did not dismiss the picker.

Threading needs some care. VKWebAppOpenContacts is a JavascriptInterface method, so its calls arrive off the UI thread, and I have to check which thread PermissionHelper uses for its callbacks. The denial answer goes through ViewUtils.post, which is safe from either caller. I do not post the grant action inside the shared function. The bridge method keeps its own ViewUtils.post around startActivityForResult, while onActivityResult still calls sendContactResult directly from the grant callback. Posting there as well would delay the contact read for no benefit, and the activity could be gone by the time it ran.

Take a page that calls VKWebAppOpenContacts while the user refuses the permission. Under the present lines the empty denyCallback runs and the page receives nothing. Under the new lines it receives VKWebAppContactsClosed with error_description set to "Access denied". Now take a result with request code 21, RESULT_OK and non-null data, where the permission has been revoked in the meantime and the user refuses it again. Today nothing is sent, and afterwards the page gets that same closed event. This second case is probably rare, but it leaves the page just as stuck.

A test should pin down that a denial at each of the two requests dispatches exactly one VKWebAppContactsClosed with "Access denied", and that a denial in the bridge method starts no picker. It should also check that a grant still starts the picker with request code 21, and that a cancelled picker still reports "Cancelled". One point remains to be checked in PermissionHelper: whether denyCallback also fires when the user is sent to the system settings and returns without granting. The two comments that describe a denial as silent become false, so they have to change too.

@@ -54,15 +54,27 @@
         // 21 is the request code VKWebAppOpenContacts uses when it starts the contact picker.
         if (requestCode == 21) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // The contact is read only inside the grant callback, so nothing is sent if the
-                // permission is not granted.
-                PermissionHelper.requestPermissionsWithCallbacks(activity, PermissionHelper.contactsPermissions, R.string.permissions_contacts_vkpay, R.string.permissions_contacts_vkpay_settings, grantCallback = { sendContactResult(data.data!!) })
+                // The contact is read only once the permission is granted; a denial is answered by
+                // withContactsPermission.
+                withContactsPermission { sendContactResult(data.data!!) }
             } else {
                 // A cancelled picker or a result without data tells the page the picker closed
                 // with "Cancelled".
                 sendContactsClosed("Cancelled")
             }
         }
+    }
+
+    /**
+     * Asks for the contacts permission and calls onGranted from the grant callback. A denial tells
+     * the page that the picker closed with "Access denied", so the page is not left waiting.
+     */
+    private fun withContactsPermission(onGranted: () -> Unit) {
+        PermissionHelper.requestPermissionsWithCallbacks(activity, PermissionHelper.contactsPermissions,
+                R.string.permissions_contacts_vkpay, R.string.permissions_contacts_vkpay_settings,
+                grantCallback = { onGranted() },
+                // The request may come from the bridge, off the UI thread, so the answer is posted.
+                denyCallback = { ViewUtils.post { sendContactsClosed("Access denied") } })
     }
 
     private fun sendContactsClosed(error: String) {
@@ -162,16 +174,14 @@
 
         @JavascriptInterface
         fun VKWebAppOpenContacts(data: String) {
-            // The picker starts only after the contacts permission is granted; a denial is ignored
-            // and the page gets no event.
-            PermissionHelper.requestPermissionsWithCallbacks(activity, PermissionHelper.contactsPermissions,
-                    R.string.permissions_contacts_vkpay, R.string.permissions_contacts_vkpay_settings,
-                    grantCallback = {
-                        ViewUtils.post {
-                            startActivityForResult(Intent(Intent.ACTION_PICK,
-                                    ContactsContract.Contacts.CONTENT_URI), 21)
-                        }
-                    }, denyCallback = {})
+            // The picker starts only after the contacts permission is granted; a denial is answered
+            // by withContactsPermission.
+            withContactsPermission {
+                ViewUtils.post {
+                    startActivityForResult(Intent(Intent.ACTION_PICK,
+                            ContactsContract.Contacts.CONTENT_URI), 21)
+                }
+            }
         }
     }
 
